The powered buster reads the stack's rapid and energy development levels on every shot and then ignores them. Every stack waits the same 18-update cool-down and loses one point of durability per shot, whatever it has been developed in. Developing a buster in those two areas should pay off. Higher rapid levels should shorten the cool-down, down to a sensible floor. Higher energy levels should give a capped chance that a shot costs no durability. An undeveloped stack must behave exactly as it does now. The comments about cool-down timing should describe the real behaviour.

On the server, the right-click handler of this buster reads five development values from the stack's NBT: attack, energy, range, rapid and special. Only attack and range reach the bullet. The bullet damage is 2.0F + 3.5F * attack + 1.5F * powerLevel and its range is 50 + 30 * range. After spawning the bullet, the handler always damages the stack by one and always writes the literal 18 into "weaponCoolTime". The energy and rapid values are fetched and then dropped. A player who has developed the buster's rapid or energy stats gets nothing for it, and that is the gap I want to close.

The cool-down is a small state machine spread over two methods. The right-click handler refuses to fire while weaponCoolTime is greater than 0. After a shot it sets the time to 18 and sets "shot" to true. The update method only touches stacks whose "shot" flag is set. It subtracts one per call, and once the value drops below 0 it clears "shot" and pins the value at 0. The glint in hasEffect simply mirrors "shot".

Following an 18-tick cool-down exactly: after 18 updates the value is 0. The gate in the right-click handler is "> 0", so the stack can already fire at that point, while "shot" is still true. Only the 19th update takes the value to -1, clears the flag and stops the glint.

Three comments get this wrong. The one above the gate says firing is refused until the count goes below zero. The one above the write of 18 says 18 updates plus one more are needed before the stack can fire again. The one in hasEffect claims the glint lasts exactly as long as the cool-down. The code fires one update earlier than those comments say.

I do not want to change that timing. "shot" and "weaponCoolTime" are stored per stack and saved with the world. The glint-versus-fire gap is harmless. So I keep the gate and the update loop as they are and rewrite the comments to say what actually happens: firing opens when the counter reaches 0, and the flag and glint go one update later.

For rapid, the obvious place is the value written into weaponCoolTime. I replace the literal 18 with a small private helper that takes the rapid level and returns the cool-down in updates. The base stays 18, each rapid level takes off 3, and the result never falls below 6. I keep these as named static constants next to the powerEnergy field so the balance can be tuned in one place.

I considered scaling the per-update decrement in the update method instead. That would spread rapid logic across two methods. It would also make the stored number mean different things for different stacks. Writing a shorter starting value keeps "weaponCoolTime" meaning "updates left", whatever the stack's level.

For energy, the natural lever is the durability cost, because the handler refuses to fire once func_77960_j equals func_77958_k. Fewer points spent means more shots. A fractional cost is not possible with func_77972_a, which takes whole points. So energy becomes a chance to skip the one-point cost. Each level adds 15 percent, capped at 60 percent, so a buster still wears out eventually.

A second helper decides whether a given shot consumes durability. It draws from field_77697_d, which the handler already uses for the bow sound pitch. A level of 0 or below always consumes, without drawing a random number at all. That keeps undeveloped stacks strictly deterministic, exactly as today. The handler only runs this inside the !world.field_72995_K branch, so the roll happens on the server and the client never disagrees about durability.

Worked examples for the cool-down. A stack with rapid 0 gets max(6, 18 - 0) = 18, identical to the present literal, so it fires again after 18 updates and loses its glint after 19. Rapid 2 gives max(6, 12) = 12, so it fires again after 12 updates and the glint goes after 13. Rapid 4 gives 6. Rapid 5 would compute 3 and is lifted to the floor of 6.

Worked examples for energy. Energy 0 always costs one point, as now. Energy 2 gives a 30 percent save chance: nextInt(100) returning 30 through 99 consumes, and 0 through 29 does not. Energy 4 reaches 60 percent, and energy 5 or more stays at 60.

Edge cases come mostly from odd NBT. A negative rapid value would make the subtraction lengthen the cool-down past 18, so the helper clamps rapid to 0 first. With the floor, the cool-down therefore always lies between 6 and 18. A negative energy value falls into the "always consumes" branch.

A stack that is mid-cool-down when its rapid level changes keeps its stored remaining time. The new length applies from its next shot, which seems right. Stacks created through setBowInitNBT probably start with zero development values, so fresh busters behave exactly like today's.

Nothing public changes. The constructor signature, the NBT keys and the meaning of "weaponCoolTime" all stay the same. Both registered busters, built with (5, 0) and (5, 1), keep compiling and keep their base behaviour. I also extend the class comment so the per-stack cool-down note mentions that rapid and energy now matter.

A test should pin several things. The helper must return 18, 12, 6 and 6 for rapid 0, 2, 4 and 5, and 18 for rapid -1. Energy 0 must always consume. Energy 5 must never save more often than 60 percent over many rolls. A rapid-0 stack must refuse to fire after 17 updates, fire after 18, and lose its "shot" flag only on the 19th.

@@ -19,13 +19,26 @@
 
 /**
  * Bow-based weapon. Each stack keeps its own cool-down in NBT, so two stacks of this item never
- * block each other.
+ * block each other. The stack's rapid development shortens that cool-down, and its energy
+ * development gives each shot a chance to cost no durability.
  */
 public class PoweredBuster extends SpWeaponBaseBow{
 
 	private int powerEnergy;
 
-	// weaponCoolTime and shot are kept in each stack's NBT
+	// weaponCoolTime and shot are kept in each stack's NBT; the length of the cool-down depends on
+	// the stack's rapid development level
+
+	/** Cool-down, in updates, of a stack without rapid development. */
+	private static final int BASE_COOL_TIME = 18;
+	/** Updates taken off the cool-down for each rapid development level. */
+	private static final int COOL_TIME_PER_RAPID = 3;
+	/** The cool-down never gets shorter than this. */
+	private static final int MIN_COOL_TIME = 6;
+	/** Chance, in percent, for each energy development level that a shot costs no durability. */
+	private static final int SAVE_CHANCE_PER_ENERGY = 15;
+	/** The chance to save durability never exceeds this. */
+	private static final int MAX_SAVE_CHANCE = 60;
 
 	public PoweredBuster(int index, int energy) {
 		super(index, energy);
@@ -37,6 +50,26 @@
     {
         return true;
     }
+
+	/**
+	 * Cool-down, in updates, that a shot starts for a stack with the given rapid level.
+	 * Rapid 0 gives 18, each level takes off 3, and the result never drops below 6.
+	 */
+	private int getCoolTime(int rapid) {
+		if(rapid < 0)rapid = 0;
+		return Math.max(MIN_COOL_TIME, BASE_COOL_TIME - COOL_TIME_PER_RAPID * rapid);
+	}
+
+	/**
+	 * Whether a shot costs one point of durability for a stack with the given energy level.
+	 * Energy 0 or below always costs; each level adds 15 percent to the chance of saving it,
+	 * up to 60 percent.
+	 */
+	private boolean consumesEnergy(int energy) {
+		if(energy <= 0)return true;
+		int saveChance = Math.min(MAX_SAVE_CHANCE, SAVE_CHANCE_PER_ENERGY * energy);
+		return field_77697_d.nextInt(100) >= saveChance;
+	}
 
 
 	@SideOnly(Side.CLIENT)
@@ -69,7 +102,8 @@
 
     	    	// A stack whose damage has reached its maximum does not fire.
     	    	if(itemStack.func_77960_j() == itemStack.func_77958_k())return itemStack;
-    	    	// Firing is refused until the update loop has counted the cool-down below zero.
+    	    	// Firing is refused while any cool-down remains, that is until the update loop has
+    	    	// counted weaponCoolTime down to 0.
     	    	if(nbtCompound.func_74762_e("weaponCoolTime") > 0)return itemStack;
 
     			int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemStack);
@@ -85,11 +119,14 @@
 	    		world.func_72956_a(player, "mob.horse.jump", 0.4F, 0.9F);
 	    		world.func_72838_d(bombBullet);
 
-    			itemStack.func_77972_a(1, player);
+    			// Energy development may let this shot cost no durability.
+    			if(consumesEnergy(energy)){
+    				itemStack.func_77972_a(1, player);
+    			}
 
-    			// 18 updates plus one more are needed before func_77663_a clears "shot" and the
-    			// stack can fire again.
-    			nbtCompound.func_74768_a("weaponCoolTime", 18);
+    			// The stack can fire again after getCoolTime(rapid) updates (18 without rapid
+    			// development); func_77663_a clears "shot" one update later.
+    			nbtCompound.func_74768_a("weaponCoolTime", getCoolTime(rapid));
     			nbtCompound.func_74757_a("shot", true);
     		}else{
     			// a new NBT: not shot, no cool-down
@@ -110,8 +147,8 @@
 			if(itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("shot")){
 
 				NBTTagCompound nbtCompound = itemStack.func_77978_p();
-				// Counts 18 down to -1, then pins the value at 0. A stack without "shot" set is
-				// never touched.
+				// Counts the cool-down set by the last shot down to -1, then pins the value at 0.
+				// A stack without "shot" set is never touched.
 				nbtCompound.func_74768_a("weaponCoolTime", nbtCompound.func_74762_e("weaponCoolTime") - 1);
 
 				if(nbtCompound.func_74762_e("weaponCoolTime") < 0){
@@ -131,7 +168,7 @@
 	@SideOnly(Side.CLIENT)
     public boolean hasEffect(ItemStack itemStack, int pass)
     {
-        // The glint lasts exactly as long as the cool-down.
+        // The glint lasts as long as "shot" is set, which is one update longer than the cool-down.
         return itemStack.func_77942_o() && itemStack.func_77978_p().func_74767_n("shot");
     }
 
